Overlapping requests in a view model fight over the loading indicator. Every request posts SHOWLOADING when it starts and HIDELOADING when it finishes, on the single shared `state`. So the first request to finish hides the spinner while others are still running. A double tap on "send code" is enough to cause this.

The loading indicator should stay visible until the last running request has finished. Screens should still observe `state` exactly as they do today. Subclasses need a shared way to mark a request as started and finished, and `sendSMS` should use it.

Today the base view model exposes one `state` LiveData, and screens observe it to show or hide loading. The only request in this class, `sendSMS`, posts `State.SHOWLOADING` before it calls the repository. Both the success callback and the failure callback post `State.HIDELOADING`. Nothing records how many requests are running. Each request simply overwrites the single value with its own view of the world.

That breaks down as soon as two requests overlap. Suppose a user taps "send code" twice. The first call posts SHOWLOADING and the second posts SHOWLOADING again. When the first callback arrives, HIDELOADING is posted and the spinner disappears, although the second request is still pending. When that one finishes, a second, redundant HIDELOADING follows. The subclasses (login, register, forgot password, home, mine) issue their own requests on the same channel and probably drive `state` in the same way. Any screen that fires two calls at once has the same flaw.

The cause is that loading is stored as a last-write-wins value, when it should be derived from a count of requests in flight. What I want is reference counting in the base class. One protected method marks a request as started, and one marks it as finished. SHOWLOADING is posted only on the transition from zero to one, and HIDELOADING only on the transition from one to zero. `state` keeps its type and values, so both base screens keep observing it unchanged. I also want a public query that tells whether anything is still running, for callers that need to check without observing.

One alternative the code suggests is to keep a separate LiveData per request, using the `getObserVer` channels, and let screens combine them. That pushes the bookkeeping into every screen and changes what the base screens observe, so it is worse. Another option is to block a second `sendSMS` while one is pending. That fixes only this one request and does nothing for the subclasses, so it is also worse. Counting in the base class fixes the indicator for every request that adopts the helpers.

The callbacks may run off the main thread, which is why the existing code uses `postValue`. The counter is therefore touched from several threads and needs protection. `AtomicInteger.updateAndGet` would be neat, but it depends on a newer Android API level. A plain int guarded by a private lock object is simpler and works everywhere.

The `postValue` calls must happen while the lock is held. If the post came after releasing the lock, one thread could see the 0→1 transition and release the lock. A second thread could then perform the 1→0 transition and post HIDELOADING first. The late SHOWLOADING would then leave the spinner stuck forever. `postValue` only stores a pending value and schedules delivery, so holding the lock across it costs nothing.

For unbalanced calls, a `hideLoading` with nothing in flight is ignored rather than driving the count negative. This matters for callbacks that arrive after the view model has been cleared. Without the clamp, a stray extra finish would make the next real request's start look like a non-transition, and no spinner would appear. Subclasses that still post `state` directly are not counted. The direct posts behave exactly as before, but mixing them with the helpers on one request is not meaningful. That is a trade-off to accept until those subclasses migrate.

When the view model is cleared, I reset the counter in an `onCleared` override that still calls `super`. No screen observes it any more, so there is nothing to post. Callbacks that land after clearing then fall into the ignored-finish path. `mSMS` is still posted on success exactly as today; that behaviour does not change.

Under the new scheme, `sendSMS` calls `showLoading()` where it used to post SHOWLOADING, and calls `hideLoading()` in both callbacks where it used to post HIDELOADING. The toast on failure stays, and so does its order before the loading release. The callback comment about hiding loading has to be reworded so it still describes what happens. The header comment also has to describe the counting instead of saying that `sendSMS` sets `state` around the call.

Here is the double-tap example under the new scheme. The first call moves the count from 0 to 1 and posts SHOWLOADING. The second moves it from 1 to 2 and posts nothing. The first success moves it to 1 and posts nothing, so the spinner stays. The second success moves it to 0 and posts HIDELOADING once. A single `sendSMS` gives the same observable sequence as today: SHOWLOADING, then HIDELOADING. If the request fails, the error toast still appears and HIDELOADING is still posted once.

`postValue` coalesces values. If a start and a finish both happen before the main thread runs, only HIDELOADING may be delivered. That already happens today, and the net result, no spinner for work that is already done, is correct.

A test should pin down several behaviours:
- Two starts followed by one finish leave `isLoading()` true, and SHOWLOADING is the only value posted.
- The second finish posts HIDELOADING.
- A finish with nothing in flight posts nothing and keeps the count at zero.
- After clearing, a new start posts SHOWLOADING again.

Those tests would use an instant task executor rule, so that `postValue` delivers synchronously.

@@ -2,8 +2,10 @@
  * ViewModel base that also acts as a LifecycleOwner by delegating to the screen attached through
  * attachLifecycleOwner, which ModelProvider calls. Screens observe state to show or hide loading.
  * Per-class LiveData channels come from getObserVer and are cached in liveDatas by class name plus
- * an optional request code. sendSMS is a shared request that sets state around a DefaultRepository
- * call and posts to mSMS on success.
+ * an optional request code. Requests mark their start and end through showLoading and hideLoading,
+ * which count the requests in flight so that state only switches to SHOWLOADING when the first one
+ * starts and back to HIDELOADING when the last one ends. sendSMS is a shared request that uses them
+ * around a DefaultRepository call and posts to mSMS on success.
  */
 package com.garnera.AntMall.base;
 
@@ -27,6 +29,11 @@
     private LifecycleOwner mLifecycleOwner;
     private Map<String, MutableLiveData> liveDatas = new HashMap<>();
     public MutableLiveData<State> state = new MutableLiveData();
+
+    // Number of requests between showLoading and hideLoading; guarded by loadingLock because the
+    // request callbacks may run off the main thread.
+    private final Object loadingLock = new Object();
+    private int loadingCount;
 
     public MutableLiveData<SMSResp> mSMS = new MutableLiveData<>();
 
@@ -83,26 +90,71 @@
         ToastUtil.show(throwable.getMessage());
     }
 
+    /**
+     * Marks the start of a request. SHOWLOADING is posted only when no other request is already
+     * in flight, so overlapping requests share one loading indicator.
+     */
+    protected void showLoading() {
+        synchronized (loadingLock) {
+            // Posting under the lock keeps SHOWLOADING and HIDELOADING in the order of the count.
+            if (loadingCount == 0) {
+                state.postValue(State.SHOWLOADING);
+            }
+            loadingCount++;
+        }
+    }
+
+    /**
+     * Marks the end of a request. HIDELOADING is posted once the last request in flight has ended;
+     * a call with no request in flight is ignored.
+     */
+    protected void hideLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                state.postValue(State.HIDELOADING);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
     public void sendSMS(String phone, int type) {
-        // postValue is used so the callbacks can run off the main thread; SHOWLOADING is posted
-        // before the request starts.
-        state.postValue(State.SHOWLOADING);
+        // The request is counted as in flight before it starts; showLoading and hideLoading post
+        // through postValue, so the callbacks can still run off the main thread.
+        showLoading();
         new DefaultRepository()
                 .sendSMS(phone, type, new HttpCallBack<StatusData>() {
                     @Override
                     public void onSuccess(StatusData data) {
                         mSMS.postValue(new SMSResp());
-                        state.postValue(State.HIDELOADING);
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) throws IOException {
-                        // On failure the error text is shown and loading is still hidden; mSMS is
-                        // not updated.
+                        // On failure the error text is shown and the request still ends its
+                        // loading; mSMS is not updated.
                         ToastUtil.show(throwable.getMessage());
-                        state.postValue(State.HIDELOADING);
+                        hideLoading();
                     }
                 });
 
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes state any more; callbacks that arrive later find no request in flight.
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
+        super.onCleared();
+    }
 }
